The interstitial feed ad loader asks for the same kind of ad every time: a landscape image of 640 by 320, with deep links on. A placement that fills a portrait screen, or one that must not open other apps, has no way to say so. Let whoever creates a loader choose the accepted image width and height, and whether deep links are allowed, for the requests that follow. Refuse a width or height that is not positive as soon as it is given. Loaders created as they are today must keep requesting exactly what they request now.

The request this loader sends is shaped by an AdSlot.Builder inside doLoad, and two of the values on that builder are literals. setSupportDeepLink always receives true, and setImageAcceptedSize always receives 640 and 320. Neither value comes from the ad item, the constructor arguments or any field, so nothing outside doLoad can influence them.

That is fine for a wide banner-like creative, but this is an interstitial loader. A full-screen portrait placement wants something close to 9:16, and today it can only ask for a 2:1 landscape image and then letterbox or crop whatever arrives. In the same way, a placement where leaving the app is unwelcome cannot turn deep links off. The cause in both cases is simply that the choice is written into the call.

I treat these as one need: letting a placement describe the slot it wants. They are the two slot settings here that depend on how the ad is presented. The code id already comes from getLogId, so it already has a source and I leave it alone.

The options belong on the loader itself. I could read them from AdItem, which the constructor already receives, but I would have to assume that it carries a size or a deep link flag, or give it one, and that type is probably shared by loaders that have no use for either. A longer constructor is the other obvious route. It would put two ints and a boolean after three existing arguments, where width and height are easy to swap and a bare false says nothing to the reader. Named methods read better and let a placement set only what it cares about.

So I want two methods, acceptImageSize and allowDeepLink, each returning the loader. The return value matters because of how a loader is created today: TTAdLoader constructs it with the context, item and callback and assigns it straight to a BaseAdLoader variable. Through that type the new methods are not reachable, but chained onto the constructor expression they are, and the result still fits the same variable. The three-argument constructor keeps its signature, so that creation compiles and behaves as it does now.

The defaults have to reproduce the present request exactly. The fields start at 640, 320 and true, and doLoad passes them to the same two builder calls. For a loader that nobody configures, the builder gets setSupportDeepLink(true) and setImageAcceptedSize(640, 320) before and after. For a portrait placement that wants 720 by 1280 without deep links, the present code still sends 640, 320 and true, because there is nowhere to put the wish. With the options set, the builder receives 720, 1280 and false.

A bad size should fail where the mistake is made. If acceptImageSize stored 0 or a negative number, the problem would only surface once a request is built, probably as a vague SDK error delivered to the listener far from the cause. I therefore check both values first and throw IllegalArgumentException with the offending pair in the message. A call with 0 and 320 throws with "image size must be positive: 0x320", and because the check comes before either assignment, the loader keeps the size it had. A size of 1 by 1 passes; I set no upper limit, since I have no basis for choosing one and the SDK is the better judge of what it can serve.

Timing needs to be stated plainly. doLoad reads the fields while it builds the slot, so a value set before the load applies to it, and a value set after the request has gone out applies only to the next one. I say this in the comments on the methods and the fields. Changing options in the middle of a load is not something I try to support, and I add no locking: the natural use is to configure the loader right after construction. If a load is handed to another thread, that hand-over probably makes the earlier writes visible, but a caller that reconfigures a running loader from elsewhere gets no such promise.

One Java detail deserves a check. Field initialisers in this class run after the super constructor returns, so if the base constructor started a load itself, doLoad would see 0, 0 and false instead of the defaults. The literals used today are immune to that. I expect the base constructor only stores its arguments, as the comment on our constructor suggests, but this should be confirmed in the base class before relying on it. It would also defeat the options altogether, since there would be no moment at which to set them.

The accepted size is a request and not a filter. I do not compare the returned ad with the size asked for, and a creative of another shape is still wrapped and stored as before. Rejecting it would turn a filled request into a failure, which is a different decision from letting the placement state a preference.

The comments need to move with the code. The one above setImageAcceptedSize states 640 by 320 as a fixed fact, which would become wrong, so it has to speak of the configured size and mention the default. The file header, the constructor comment and the doLoad comment gain a short remark each, so that someone reading any of them learns that the slot is adjustable and where the values come from.

A test should pin down the defaults first: an unconfigured loader must yield a slot with width 640, height 320 and deep links supported. Next, a loader configured with 720 by 1280 and deep links off should yield exactly that, with width and height in the right order, and setting just one option should leave the other at its default. Finally, 0 or a negative number in either position should throw, and a load after the caught exception should still use the previous size.

@@ -6,6 +6,9 @@
  * onStored. Every call guarded by FeatureFlags2.enabled runs only when that static flag is set,
  * and none of their results feed into the load. prepareLoad does no SDK work of its own and hands
  * the same context, item and callback to the AdManager singleton.
+ * The accepted image size and deep link support of the slot are options of the loader, set through
+ * acceptImageSize and allowDeepLink. A loader that sets neither asks for a 640 by 320 image with
+ * deep links on.
  */
 package com.to.adsdk.interstitial;
 
@@ -44,6 +47,20 @@
 public class TTNativeFeedAdLoader extends BaseExpressLoader<FeedAdView> {
 
     /**
+     * Image size the slot asks for unless acceptImageSize is called, a 2:1 landscape ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Slot options, read by doLoad while it builds the slot. A change made after a request has
+     * been issued applies only to the next one.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean deepLinkAllowed = true;
+
+    /**
      * Only fetches the AdManager singleton and passes the context, item and callback unchanged to
      * its showInterstitial; the gated calls around it return nothing that is used here.
      */
@@ -68,7 +85,9 @@
 
     /**
      * The base constructor receives the context, item and callback first, so fields such as
-     * this.context are set before any gated call below runs.
+     * this.context are set before any gated call below runs. The slot options start at their
+     * defaults; acceptImageSize and allowDeepLink can be chained onto the new loader to change
+     * them before it loads.
      */
     public TTNativeFeedAdLoader(Context context, AdItem adItem, CacheCallback cacheCallback) {
         super(context, adItem, cacheCallback);
@@ -83,9 +102,41 @@
     }
 
     /**
+     * Sets the image size that later requests ask for, for example a portrait size for a
+     * placement that fills the screen. The size is a request to the SDK; a returned ad is not
+     * checked against it.
+     *
+     * @param width  accepted image width, greater than zero
+     * @param height accepted image height, greater than zero
+     * @return this loader, so that options can be chained
+     * @throws IllegalArgumentException if either value is not positive; the size set before is
+     *                                  kept in that case
+     */
+    public TTNativeFeedAdLoader acceptImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether later requests accept ads that open other apps through deep links.
+     *
+     * @param allowed false for a placement that should not lead into other apps
+     * @return this loader, so that options can be chained
+     */
+    public TTNativeFeedAdLoader allowDeepLink(boolean allowed) {
+        this.deepLinkAllowed = allowed;
+        return this;
+    }
+
+    /**
      * Builds the slot, issues the asynchronous feed request, and then reports onRemoved on the
      * same callback before returning. The listener's two methods are the only places that deliver
-     * a load outcome.
+     * a load outcome. The slot takes its image size and deep link support from the options as they
+     * stand during this call.
      */
     @Override
     protected void doLoad(@NonNull CacheCallback callback) {
@@ -107,7 +158,8 @@
         if (FeatureFlags2.enabled) AdUtils.updateCounter();
         if (FeatureFlags2.enabled) SensorHooks.onSample();
         if (FeatureFlags2.enabled) SensorHooks.onFlush();
-        AdSlot.Builder supportDeepLink = codeId.setSupportDeepLink(true);
+        // On by default; a placement turns it off through allowDeepLink.
+        AdSlot.Builder supportDeepLink = codeId.setSupportDeepLink(this.deepLinkAllowed);
         if (FeatureFlags2.enabled) ApiProbe.checkLayout();
         if (FeatureFlags2.enabled) AdProbes.probeDeepLink();
         if (FeatureFlags2.enabled) AdUtils.resetCounter();
@@ -120,8 +172,9 @@
         if (FeatureFlags2.enabled) AdProbes.probeCount();
         if (FeatureFlags2.enabled) WarmupHelper.warmCache();
         if (FeatureFlags2.enabled) SensorHooks.onPoll();
-        // Accepted image size is given as width 640 by height 320, a 2:1 ratio.
-        AdSlot.Builder imageAcceptedSize = adCount.setImageAcceptedSize(640, 320);
+        // Accepted image size is given as width by height, 640 by 320 unless acceptImageSize has
+        // set another one.
+        AdSlot.Builder imageAcceptedSize = adCount.setImageAcceptedSize(this.imageWidth, this.imageHeight);
         if (FeatureFlags2.enabled) ApiProbe.checkVisibility();
         if (FeatureFlags2.enabled) SensorHooks.onPoll();
         if (FeatureFlags2.enabled) SystemProbe.probeBattery();
